The battle-rules test packs every damage scenario into one method and chains them on the same enemy HP, so the skill case only holds if the plain hit and the miss before it behaved, and one wrong number hides every check after it. Several rules are also only half pinned down: the boundaries of the critical roll and of the enemy-id divisor, repeated food and healing against their caps, the hero's own gear, the top of an item range, and a one-item menu bar. Each rule should be checked on its own from a fresh setup, with these edges covered.

The physical damage test runs six scenarios in a row. The plain hit takes 11 from enemy HP, the miss is checked against that same 189, and the skill hit is checked as 200 - 11 - 23. The enemy scenarios then reuse whatever state `heroAgainstEnemy(3)` leaves, and the defense cap only resets `stats[2]` before running. If the first hit breaks, JUnit stops at its first failed assertion. The rest of the method never runs, and the one report covers rules that may be fine.

I want to split that method into one test per rule. Each should start from `heroAgainstEnemy`, or from a small helper that turns enemy 3 into the attacker, so every expected number can be read straight from its own comment. The helper sets exactly what the enemy scenario sets today: level 3 in `stats[20]`, attack 47 in `stats[25]` and 30 in `stats[29]`. The critical comment ties that 30 to "a critical roll below 30".

I could just reset HP between the steps inside the one method, but that still leaves a single failure point. It also keeps the reader doing arithmetic across steps. Separate methods cost a few `@Test` lines and make each formula independent. The shared static `stats` array is refilled by `heroAgainstEnemy` at the start of each scenario, so JUnit's unspecified test order does not matter.

The split does not weaken any of the present checks. The plain hit still expects 200 - 11. The miss now expects 200 exactly, which is the same claim: a roll of 0 takes nothing. The skill case becomes 200 - 23 with `stats[4]` at 55, because 45 is paid from 100. The id-27 case still expects 200 - 3. The enemy critical still expects 100 - 84. The defense above 250 still expects 99 with the same rolls 5, 5, 500 and the same `stats[6] = 248`.

The skill case gives me one thing to pin that the chained test only implies. The plain attack and the miss cost no MP, since `stats[4]` is 100 before the skill and 55 after it. So both of those tests can assert `stats[4]` stays at 100.

A second cast of skill 3 should then leave 55 - 45 = 10 MP. It should also take another 23, landing at 200 - 46, because the skill consumes only the two rolls it is given. With rolls 5 and 0 the base is 22 * 22 / 45 + 0 = 10, and 10 * 23 / 10 = 23.

The enemy-id divisor says "above 26", so enemy 26 itself must still take the full 11 under the same rolls 5, 1, 500. That pins the comparison as strict, so a `>=` slip would be caught.

The critical rule gets the same treatment. The undoubled hit is (3 + 2) * 24 / (1 + 2) + 2 = 42. With a last roll of 0 it doubles to 84, and that stays. A last roll of exactly 30 is not below 30, so the hero should drop to 100 - 42 = 58. A roll of 29 is below 30 and should double again to 84.

I choose 30 rather than 500 for the no-critical case on purpose. The game's `randomInt` probably reduces the roll into a range. A value like 500 could land anywhere under a modulus, while 30 and 29 sit on the boundary the comment names. The existing defense-cap case keeps its 500, because that case is specified to take 1 either way.

Food and healing currently run once each. Food 28 goes from 2 to 1, partner HP goes 10 to 40 and MP goes 40 to 42. Spell 12 then brings hero HP from 50 to 85, leaves partner HP at its cap of 42, and costs 30 MP, leaving 12. The test stops there, but repeating both steps exercises the caps from the other side.

A second serving uses the last item, so `items[28]` becomes 0. Partner HP is already 42, and 42 + 30 stays at 42. MP goes from 12 to exactly 42. A second spell then adds 35 to the hero's 85, which would be 120 but must stop at 100. Partner HP stays at 42 and MP drops to 12 again.

The other sections get similar edges. The level-20 check asserts that level and max HP stay put. `levelUp` below 20 also adds 100 HP and 15 each to attack and defense, so at 20 I also capture `stats[2]`, `stats[5]` and `stats[6]` and expect them unchanged. The gear test shows partner slots counting only for the partner, but never puts anything in the hero's slots. `bonus(1, 5)` is 2 and `bonus(9, 6)` is 3, and `heroAgainstEnemy` already treats slots 0 and 1 as the hero's attack and defense gear. So with those equipped and `stats[5]`, `stats[6]` at 20, `totalStat(5)` should be 22 and `totalStat(6)` 23. The partner's 25 and the enemy's 20 should stay as they are.

For item lists, `openItemsFor(1, 7, true)` yields 1 through 7, so both ends are inclusive. An owned item 28 should therefore join 20 and 22 in the 20-to-28 owned list, while 29 stays out. The empty 1-to-8 list is unaffected because all those counts are 0.

For the menu bar, the "stops at both ends" rule means a bar of one item refuses both LEFT and RIGHT and keeps `selectedIndex` at 0. I call `setItems` in the same shape the test already uses, with a starting index of 0.

Every new expectation is derived from numbers and comments already in the test. No production code changes, and the test class calls nothing beyond `GameDriver`, `MenuBar` and `Canvas`, which it already uses in the same way.

@@ -75,35 +75,88 @@
         GameDriver.set("enemyId", (byte) enemyId);
     }
 
-    @Test
-    public void physicalDamageFormulasMissSkillsCriticalsAndCaps()
+    /** Enemy 3 at level 3 with attack 47 and critical rolls counting below 30, against the hero's defense 20 + 3. */
+    private static void enemyAgainstHero()
+    {
+        heroAgainstEnemy(3);
+        stats[20] = 3;
+        stats[25] = 47;
+        stats[29] = 30;
+    }
+
+    @Test
+    public void anAttackWithinTenOfTheDefenseSquaresTheAttack()
     {
         // attack within 10 of defense: 22 * 22 / (15 * 3) + a roll of 1
         heroAgainstEnemy(1);
         attack(0, 2, 0, 5, 1, 500);
         assertEquals(200 - 11, stats[22]);
+        // a plain attack costs no MP
+        assertEquals(100, stats[4]);
+    }
+
+    @Test
+    public void aRollOfZeroMisses()
+    {
         // a roll of 0 out of 9 misses
+        heroAgainstEnemy(1);
         attack(0, 2, 0, 0);
-        assertEquals(200 - 11, stats[22]);
-        // skill 3 pays 45 and hits 23/10 as hard
+        assertEquals(200, stats[22]);
+        assertEquals(100, stats[4]);
+    }
+
+    @Test
+    public void skillThreePaysManaAndHitsHarder()
+    {
+        // skill 3 pays 45 and hits 23/10 as hard: (22 * 22 / (15 * 3) + 0) * 23 / 10
+        heroAgainstEnemy(1);
         attack(0, 2, 3, 5, 0);
         assertEquals(55, stats[4]);
-        assertEquals(200 - 11 - 23, stats[22]);
+        assertEquals(200 - 23, stats[22]);
+        // a second cast pays and hits the same again
+        attack(0, 2, 3, 5, 0);
+        assertEquals(10, stats[4]);
+        assertEquals(200 - 46, stats[22]);
+    }
+
+    @Test
+    public void enemyIdsAboveTwentySixTakeAThirdOfAHit()
+    {
         // against enemy ids above 26 a hit is divided by 3
         heroAgainstEnemy(27);
         attack(0, 2, 0, 5, 1, 500);
         assertEquals(200 - 3, stats[22]);
-
+        // enemy 26 still takes the whole hit
+        heroAgainstEnemy(26);
+        attack(0, 2, 0, 5, 1, 500);
+        assertEquals(200 - 11, stats[22]);
+    }
+
+    @Test
+    public void aStrongerAttackerScalesTheDifferenceByLevels()
+    {
         // the enemy, level 3 with attack 47, against defense 23: the difference scaled by the
-        // levels, (3 + 2) * 24 / (1 + 2) + 2, and doubled by a critical roll below 30
-        heroAgainstEnemy(3);
-        stats[20] = 3;
-        stats[25] = 47;
-        stats[29] = 30;
+        // levels, (3 + 2) * 24 / (1 + 2) + 2, which a roll of 30 leaves undoubled
+        enemyAgainstHero();
+        attack(2, 0, 0, 5, 2, 30);
+        assertEquals(100 - 42, stats[2]);
+    }
+
+    @Test
+    public void aCriticalRollBelowThirtyDoublesTheHit()
+    {
+        enemyAgainstHero();
         attack(2, 0, 0, 5, 2, 0);
         assertEquals(100 - 84, stats[2]);
-        // a defense above 250 takes 1
         stats[2] = 100;
+        attack(2, 0, 0, 5, 2, 29);
+        assertEquals(100 - 84, stats[2]);
+    }
+
+    @Test
+    public void aDefenseAboveTwoHundredFiftyTakesOne()
+    {
+        enemyAgainstHero();
         stats[6] = 248;
         attack(2, 0, 0, 5, 5, 500);
         assertEquals(99, stats[2]);
@@ -129,6 +182,16 @@
         // spell 12 heals both by 7/20 of their maximum, each capped, for 30 MP
         attack(1, 0, 12);
         assertEquals(85, stats[2]);
+        assertEquals(42, stats[12]);
+        assertEquals(12, stats[14]);
+        // a second serving uses up the last one, HP and MP stopping at their maxima
+        attack(1, 1, -28);
+        assertEquals(0, items[28]);
+        assertEquals(42, stats[12]);
+        assertEquals(42, stats[14]);
+        // a second spell brings the hero to full and no further
+        attack(1, 0, 12);
+        assertEquals(100, stats[2]);
         assertEquals(42, stats[12]);
         assertEquals(12, stats[14]);
     }
@@ -175,9 +238,15 @@
         // level 20 is the last
         stats[0] = 20;
         short maxHp = stats[1];
+        short hp = stats[2];
+        short heroAttack = stats[5];
+        short heroDefense = stats[6];
         GameDriver.call("levelUp", new Class<?>[] {byte.class}, (byte) 0);
         assertEquals(20, stats[0]);
         assertEquals(maxHp, stats[1]);
+        assertEquals(hp, stats[2]);
+        assertEquals(heroAttack, stats[5]);
+        assertEquals(heroDefense, stats[6]);
     }
 
     @Test
@@ -204,6 +273,14 @@
         assertEquals(25, GameDriver.canvas.totalStat(15));
         assertEquals(20 + 25, GameDriver.canvas.totalStat(16));
         assertEquals(20, GameDriver.canvas.totalStat(25));
+        // the hero's slots 0 to 2 count for the hero only
+        equipped()[0] = 1;
+        equipped()[1] = 9;
+        stats[6] = 20;
+        assertEquals(20 + 2, GameDriver.canvas.totalStat(5));
+        assertEquals(20 + 3, GameDriver.canvas.totalStat(6));
+        assertEquals(25, GameDriver.canvas.totalStat(15));
+        assertEquals(20, GameDriver.canvas.totalStat(25));
     }
 
     @Test
@@ -218,6 +295,9 @@
         items[29] = 1;
         assertArrayEquals(new byte[] {20, 22}, (byte[]) GameDriver.call("openItemsFor", types, 20, 28, false));
         assertArrayEquals(new byte[0], (byte[]) GameDriver.call("openItemsFor", types, 1, 8, false));
+        // an owned id at the top of the range is listed as well
+        items[28] = 2;
+        assertArrayEquals(new byte[] {20, 22, 28}, (byte[]) GameDriver.call("openItemsFor", types, 20, 28, false));
     }
 
     @Test
@@ -232,5 +312,10 @@
         assertEquals(2, MenuBar.selectedIndex);
         assertTrue(MenuBar.handleKey(Canvas.LEFT));
         assertEquals(1, MenuBar.selectedIndex);
+        // a bar of one item moves neither way
+        MenuBar.setItems(0, new String[] {"a"}, new int[] {22}, 0);
+        assertFalse(MenuBar.handleKey(Canvas.LEFT));
+        assertFalse(MenuBar.handleKey(Canvas.RIGHT));
+        assertEquals(0, MenuBar.selectedIndex);
     }
 }
